A sync send whose opType is not one of the known values 0, 1 or 2 is reported as "end sync new" with code -81, which misleads anyone reading the reported results. Such sends should get the general code and message, while known values keep theirs.

Both getCode and getMessage test only whether opType is 0 once the send bean is a SyncSendNewBean. Everything else lands in the second half of the ternary, so the end result doubles as a catch-all. The comment in getCode names 1 and 2 as the values that give -81, and those are probably the only real end operations. A value such as 3 or -1 is not known to end anything, yet it is reported exactly like one that does.

I want the end result to be given only for the values the comment names. For anything else the natural answer is already there: both methods finish with a call to super for beans they do not recognise, and an opType they do not recognise is the same situation. Inventing a new code for it would be worse, because whatever consumes these codes would probably not know it. Throwing is out of proportion for a method that only describes a packet.

With opType 3, the present lines give -81 and "end sync new"; afterwards both answers come from super.getCode and super.getMessage. With opType 2, the result is -81 and "end sync new" before and after, and opType 0 still gives -80 and "begin sync new". The two methods have to accept the same set of values, otherwise a packet could carry a general code next to a sync message. The header comment says any other opType maps to -81, so it has to change too, as does the example in getCode.

The one risk is a further opType that legitimately means end; that still has to be checked against the places that build SyncSendNewBean. A test should pin code and message together for 0, 1 and 2, and for 3 and -1 should compare both with what the base class returns for the same packet, rather than with fixed values.

@@ -1,8 +1,8 @@
 /*
  * Connection handler for SyncReplyNewBean packets that refines the code and message reported for a
  * packet. When the packet's send bean is a SyncSendNewBean, opType 0 maps to -80 and the begin
- * message, and any other opType to -81 and the end message. Other beans fall back to
- * BaseConnection.
+ * message, and opType 1 or 2 to -81 and the end message. Any other opType, like any other bean,
+ * falls back to BaseConnection.
  */
 package unnamed;
 
@@ -37,8 +37,14 @@
         }
         SendBean sendBean = packet.sendBean;
         if (sendBean instanceof SyncSendNewBean) {
-            // For example, opType 0 gives -80, while opType 1 or 2 gives -81.
-            return ((SyncSendNewBean) sendBean).opType == 0 ? -80 : -81;
+            // opType 0 gives -80 and opType 1 or 2 gives -81; an unknown opType is left to super.
+            SyncSendNewBean syncBean = (SyncSendNewBean) sendBean;
+            if (syncBean.opType == 0) {
+                return -80;
+            }
+            if (syncBean.opType == 1 || syncBean.opType == 2) {
+                return -81;
+            }
         }
         return super.getCode(packet);
     }
@@ -51,7 +57,14 @@
         }
         SendBean sendBean = packet.sendBean;
         if (sendBean instanceof SyncSendNewBean) {
-            return ((SyncSendNewBean) sendBean).opType == 0 ? "begin sync new" : "end sync new";
+            // Accepts the same opType values as getCode.
+            SyncSendNewBean syncBean = (SyncSendNewBean) sendBean;
+            if (syncBean.opType == 0) {
+                return "begin sync new";
+            }
+            if (syncBean.opType == 1 || syncBean.opType == 2) {
+                return "end sync new";
+            }
         }
         return super.getMessage(packet);
     }
